The first screen of the data debugger lists only the identifier of each document group. Every group is also tied to the script class its documents are read as, but the screen never shows it, so anyone checking a wrong pairing has to open the source.

Each row should show the simple class name in smaller text beneath the identifier. Long-pressing a row should copy the identifier and the full class name to the clipboard as plain text, with a short on-screen confirmation. A normal tap must still open the same list, and the row order must not change.

Each `Target` is constructed with a `DocumentGroup` and a `targetClass`, but the only thing it keeps for display is `ident`, taken from `docGroup.getIdentifierString()`. The class goes into `selectionRunnable`, where it is used for navigation and cannot be read back. The binder then assigns `item.ident` to the `debug_text` view. So the pairing that this screen is built around exists in memory, but the user sees only half of it.

That matters because the pairing is written by hand in the `init` block. The bound `T : Script` guarantees that the class is some script type, but it cannot guarantee that it is the right one for the group. If someone pairs a group with the wrong script class, the code compiles and the row looks exactly as it would with the right one. A debug screen is the natural place to make such a mistake visible.

The first target shows the difference. It pairs `DocumentGroup.MISSIONS` with `MissionScript::class.java`. Under the present lines its row text is the identifier string of `MISSIONS` and nothing more. Under the new lines the text is that same identifier, a line break, and then `MissionScript` at three quarters of the text size. If the class were mistakenly `MissionWrappingScript`, today's row would be identical, while the new row would read `MissionWrappingScript` on its second line.

I keep two extra strings on `Target`. `scriptName` is the simple name, which is short enough for a row. `pairing` joins `ident` and the package-qualified class name with an arrow, because the qualified name is what one wants to paste into a search or a note. Both are computed once, when the target is constructed, so binding a row does no class lookups. The constructor signature of `Target` stays as it is, and so does `selectionRunnable`.

The obvious alternative for the display is a second `TextView` in the row layout. I avoid that because `zr4_data_debug_text_row` has a generic name and is probably shared with the other debugger screens, which would then get an empty view they never fill. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the second line gives the same visual hierarchy inside the existing `debug_text` view. The span starts after the line break and ends at the end of the text, so the identifier keeps its normal size.

One risk with a line break is that the view may be declared as single line in the layout, in which case the second line would not appear as intended. The binder therefore calls `setSingleLine(false)` before it sets the text. That call is harmless if the view already wraps. It does not help if the row has a fixed height, so the row layout still has to be checked on a device for clipping. Recycled rows need no special handling, because every bind replaces the whole text, spans included.

For copying, a long press is the gesture that leaves the tap alone. The adapter remains the list's `onItemClickListener`, and the long-press handler is a separate listener on the same `ListView`. It has to return `true`, because otherwise the framework treats the press as unhandled and can deliver a click when the finger lifts. The user would then copy the pairing and also be sent to another screen.

The handler finds its target with `dataViewTargets[position]`. I prefer that to asking `LayoutRowAdapter` for the item, since the controller owns this list and already knows its element type. It relies on the adapter presenting the targets in list order and on the list having no header views. The adapter is built directly from `dataViewTargets`, and `loadContent` attaches no header, so position 2 should be the third target added, which is `MISSION_LIST_SECTIONS` with `MissionListSectionScript`. Anyone who later adds a header would have to adjust the index, so I state the assumption in a comment beside the listener.

The confirmation is a short `Toast` that names only the identifier. The full pairing contains a package name, and recent Android versions cut a toast off after two lines, so the long text belongs on the clipboard and not in the message. Android 13 and later also show their own clipboard preview, so a user there sees two confirmations. I accept that on a debug screen, because older versions show nothing by themselves. The message is a plain literal, which seems acceptable for a screen meant for developers.

Nothing changes for the code that opens this screen. The debug menu creates the controller with just an `Environment`, and that constructor is not touched. The comments do need care, though. The file header says that a row shows the identifier string, and the binder comment says that only the identifier is written, and both would become false. The comment in `init` should also say that the class passed there is now what the row displays, since that is where a wrong pairing would be introduced.

A test should bind the first target and check that the text is the identifier, a line break and `MissionScript`, with the size span covering only the class name. A second test should long-press position 2 and check that the clipboard holds the identifier, the arrow and the qualified name of `MissionListSectionScript`. It should also check that the listener returns `true` and that no navigation happens. A last check should tap a row and confirm that the environment is still asked to open the list for that group.

@@ -1,17 +1,25 @@
 /*
  * Builds the first screen of the data debugger, a list with one row per document group, where each
  * group is paired with the script class its documents are read as. Each row shows the group's
- * identifier string. Selecting a row asks the environment to open a
+ * identifier string with the simple name of that class beneath it. Long-pressing a row copies the
+ * pairing to the clipboard. Selecting a row asks the environment to open a
  * DataDebugScriptListFragmentController for that group and class. The targets are filled once in
  * the constructor, so loadContent only wraps them in a new adapter and can run again without
  * duplicating rows.
  */
 package com.dalralix.zombiesrunclient.ui.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalralix.listview.LayoutRowAdapter
 import com.dalralix.listview.ViewDataBinder
@@ -42,6 +50,15 @@
     inner class Target<T : Script>(environment: Environment, docGroup: DocumentGroup, targetClass: Class<T>) {
         internal val ident: String = docGroup.getIdentifierString()
         /**
+         * Short class name for the second line of the row.
+         */
+        internal val scriptName: String = targetClass.simpleName
+        /**
+         * Plain text for the clipboard. It uses the package-qualified class name, so the copied
+         * text identifies the class without the screen next to it.
+         */
+        internal val pairing: String = ident + " -> " + targetClass.name
+        /**
          * A new list controller is built on every run, so repeated selections never share one.
          */
         internal val selectionRunnable = Runnable {
@@ -57,7 +74,8 @@
 
     init {
         // Six fixed targets. Exposing another group only takes another add call with a class that
-        // extends Script.
+        // extends Script. The class given here is also the one the row shows and copies, so a wrong
+        // pairing can be seen on screen.
         dataViewTargets.add(Target(environment, DocumentGroup.MISSIONS, MissionScript::class.java))
         dataViewTargets.add(Target(environment, DocumentGroup.MISSION_WRAPPINGS, MissionWrappingScript::class.java))
         dataViewTargets.add(Target(environment, DocumentGroup.MISSION_LIST_SECTIONS, MissionListSectionScript::class.java))
@@ -71,12 +89,14 @@
     }
 
     override fun loadContent(fragment: DelegatedFragment, view: View, context: Context, environment: Environment) {
-        // The binder writes only the identifier into the row's debug_text view, so the row layout
-        // must contain that id.
+        // The binder writes the identifier and the class name into the row's debug_text view, so
+        // the row layout must contain that id.
         val adapter: LayoutRowAdapter<Target<*>> = LayoutRowAdapter(context, dataViewTargets, R.layout.zr4_data_debug_text_row, object : ViewDataBinder<Target<*>> {
             override fun bind(container: View, item: Target<*>) {
                 val textView: TextView = container.findViewById(R.id.debug_text)
-                textView.text = item.ident
+                // The label contains a line break, which a single line view would not honour.
+                textView.setSingleLine(false)
+                textView.text = buildRowLabel(item)
             }
 
         })
@@ -94,6 +114,12 @@
         // The adapter is also registered as the list's item click listener, so clicks go to the
         // adapter that holds the selection handler set above.
         listView.onItemClickListener = adapter
+        // The list has no header views, so a row's position is also its index in dataViewTargets.
+        // Returning true consumes the press, which keeps it from also opening the group.
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            copyPairing(context, dataViewTargets[position])
+            true
+        }
     }
 
     /**
@@ -103,4 +129,26 @@
     override fun getRootLayoutId(): Int {
         return R.layout.zr4_fragment_data_debug_list
     }
+
+    /**
+     * Puts the class name on its own line in smaller text, so the identifier stays the prominent
+     * part of the row and the row layout needs no second view.
+     */
+    private fun buildRowLabel(target: Target<*>): CharSequence {
+        val label = SpannableStringBuilder(target.ident)
+        label.append("\n")
+        val classStart = label.length
+        label.append(target.scriptName)
+        label.setSpan(RelativeSizeSpan(0.75f), classStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * The confirmation names only the identifier, because the full pairing is too long for a toast.
+     */
+    private fun copyPairing(context: Context, target: Target<*>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(target.ident, target.pairing))
+        Toast.makeText(context, "Copied " + target.ident, Toast.LENGTH_SHORT).show()
+    }
 }
